The device facts cover only the external storage, and only its size and used bytes. Nothing reports the internal data partition, and nobody can read off free space without subtracting by hand. A diagnostics screen therefore cannot show whether a device is running out of room.

Please offer size, used and free space for both internal and external storage, as byte counts and as display strings. Also offer one readable line per storage with used, total, percentage and free space. Storage that cannot be read should show "-". The existing external figures must stay as they are.

The storage part of this class answers a narrow question today. It has a byte count for the size of the external storage, another for what is used there, and a display string for each. Both counts come from externalStorage(), which returns a StatFs or null. There is no figure for the internal data partition, and free space appears only as the operand that is subtracted from totalBytes to get the used count.

That gap matters because of what the class is for. It gathers facts that a person reads when something on a device behaves oddly, and a settings screen already fills its text fields from getMobileConnectivity, getWifiConnectivity and the similar calls. A full data partition is a classic cause of failed writes, and it can be full while the external volume has plenty of room, or the other way round. With the present members a reader sees nothing about the first case and has to do arithmetic for the second.

The cause is simply that the reading code is tied to one volume. externalStorage() does three things in one expression: it checks that the media is mounted, builds the StatFs from the external directory, and turns any exception into null. The last two are just as right for the data partition, while the mount check belongs to the external one alone. So I want to separate choosing the directory from reading it.

I do that with a small private helper, readStorage, which takes a function that returns a File or null and does the StatFs construction inside the try. Passing a function rather than a finished File is deliberate. Today getExternalStorageState and getExternalStorageDirectory are both evaluated inside the try, so an exception from either becomes null. If I computed the directory first and handed it over, those calls would move outside the protection and an existing getter could start to throw. With a function they still run inside the try.

The obvious alternative is to copy the whole try expression for the internal storage. It would work, but the rule that a failed read means null would then stand in two places. Another option is one public method with a parameter that picks the volume. That would sit oddly beside totalExternalMemorySize and its neighbours, which spell the volume out in the property name, and it would give callers two ways to ask for the external figures. Parallel names for the internal storage fit better and leave every existing name alone.

For the internal volume I read Environment.getDataDirectory(). It needs no Context, so the new members can be properties just like the external ones, and it has no mount state to check. If StatFs rejects the path, the result is null, the same as for an unmounted external volume. The external side keeps its comparison with MEDIA_MOUNTED exactly, so a volume mounted read-only still counts as absent there, as it does now.

Free space uses availableBytes, not freeBytes. The used count is already totalBytes minus availableBytes, so blocks that the system reserves count as used. Taking the free figure from the same field means used plus free equals the total within one reading. With freeBytes the three numbers could fail to add up, and a reader would reasonably suspect a mistake. I move the subtraction into usedBytes, because the external property, the internal property and the summary line all need the same definition.

The summary line deserves its own methods rather than being left for callers to glue together. Each property getter builds a new StatFs, so a caller that reads used and then free takes two readings, and a file written in between makes them disagree. describeStorage receives one StatFs and takes every number from it. The public pair, getExternalStorageData and getInternalStorageData, then follows the shape of the Wi-Fi and mobile pair, which also delegates to one private describing function. Both carry @JvmStatic like those, so Java code can call them directly on the class.

Take an external volume with 34359738368 bytes in total and 8589934592 available. Under the present lines totalExternalMemorySizeLong gives 34359738368 and totalExternalMemoryUsedLong gives 25769803776, and there is no member for the remaining 8589934592. Under the new lines the first two are the same numbers, availableExternalMemoryLong gives 8589934592, and the summary reads "24.0 GB of 32.0 GB used (75%), 8.0 GB free" in a locale that uses a point as decimal mark.

Now take a device whose external storage is not mounted. externalStorage() gives null today, so both byte counts are null and both strings are "-". That remains true: the function passed to readStorage returns null, the safe call skips StatFs, and the result is null. The new free figure follows the same path to null and "-", and getExternalStorageData returns a bare "-" instead of a sentence with three dashes in it. The internal members are unaffected by the mount state and still report their own numbers.

The percentage needs two decisions. It is integer arithmetic on Long, used times 100 divided by the total, so it rounds down: 999 used of 1000 gives 99, not 100. I prefer that, because 100% should mean that nothing is left. The other decision is a volume that reports a total of zero, where the division would throw an ArithmeticException outside the try in readStorage. I treat that as 0%, so a strange volume yields a dull line rather than an exception on a diagnostics screen. Overflow is no concern at the storage sizes a phone has.

The wording of the line is English and fixed in code. Fixed text is in keeping with the connectivity strings, which are assembled in code as well. The sizes inside the line go through formatSize, so they look the same as the separate strings do. I leave formatSize itself untouched, since changing its output would alter the strings that exist today.

Some comments have to follow. The header says that the class covers external storage size and use, and that the storage properties share externalStorage(); both become incomplete, so it needs to name the internal storage, the free space and the shared reading helper. The remark about StatFs throwing for an unusable path moves to readStorage, because that is where the exception is now caught. externalStorage() keeps a short description of its own about the mount check. The only new import is java.io.File, for the type the helper's function returns.

A test should pin down the unchanged part first: with mounted external storage, size and used match the values from StatFs, and with any other state both are null and both strings are "-". Then, for each volume, a single StatFs reading with known numbers should produce the expected summary, including a percentage that rounds down and a total of zero. A case where StatFs throws should give null byte counts and "-" for the internal storage. Comparing used and free from separate property reads on a live device would be fragile, so the sum is better checked against a fixed StatFs.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts as display strings: a stable device id, package and build data,
- * Wi-Fi and mobile network state, and external storage size and use. All of it sits in the
- * companion as static calls for Java. The network helpers share connectivity(), and the storage
- * properties share externalStorage() and formatSize(), which turns an absent value into "-".
+ * Wi-Fi and mobile network state, and size, use and free space of the external and internal
+ * storage. All of it sits in the companion as static calls for Java. The network helpers share
+ * connectivity(). The storage members read a volume through readStorage() and print it with
+ * formatSize(), which turns an absent value into "-".
  */
 @file:Suppress("DEPRECATION")
 
@@ -17,6 +18,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import java.io.File
 import java.util.Locale
 import java.util.UUID
 
@@ -87,18 +89,56 @@
         @JvmStatic
         fun getMobileConnectivity(context: Context): String = describe(context, ConnectivityManager.TYPE_MOBILE)
 
+        /**
+         * Used, total and free space of the external storage on one line, "-" when it is not mounted.
+         */
+        @JvmStatic
+        fun getExternalStorageData(): String = describeStorage(externalStorage())
+
+        /**
+         * The same line for the internal data partition, "-" when it cannot be read.
+         */
+        @JvmStatic
+        fun getInternalStorageData(): String = describeStorage(internalStorage())
+
         /** Bytes of the external storage, null when it is not mounted. */
         val totalExternalMemorySizeLong: Long?
             get() = externalStorage()?.totalBytes
 
         val totalExternalMemoryUsedLong: Long?
-            get() = externalStorage()?.let { it.totalBytes - it.availableBytes }
+            get() = externalStorage()?.let { usedBytes(it) }
+
+        /** Bytes still free to apps on the external storage, null when it is not mounted. */
+        val availableExternalMemoryLong: Long?
+            get() = externalStorage()?.availableBytes
+
+        /** Bytes of the internal data partition, null when it cannot be read. */
+        val totalInternalMemorySizeLong: Long?
+            get() = internalStorage()?.totalBytes
+
+        val totalInternalMemoryUsedLong: Long?
+            get() = internalStorage()?.let { usedBytes(it) }
+
+        val availableInternalMemoryLong: Long?
+            get() = internalStorage()?.availableBytes
 
         val totalExternalMemorySize: String
             get() = formatSize(totalExternalMemorySizeLong)
 
         val totalExternalMemoryUsed: String
             get() = formatSize(totalExternalMemoryUsedLong)
+
+        val availableExternalMemory: String
+            get() = formatSize(availableExternalMemoryLong)
+
+        val totalInternalMemorySize: String
+            get() = formatSize(totalInternalMemorySizeLong)
+
+        val totalInternalMemoryUsed: String
+            get() = formatSize(totalInternalMemoryUsedLong)
+
+        val availableInternalMemory: String
+            get() = formatSize(availableInternalMemoryLong)
 
         private fun connectivity(context: Context) =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -112,15 +152,39 @@
         }
 
         /**
-         * StatFs can throw for an unusable path; that case, like unmounted storage, gives null,
-         * which the size strings show as "-".
-         */
-        private fun externalStorage(): StatFs? = try {
+         * The external storage, null unless it is mounted.
+         */
+        private fun externalStorage(): StatFs? = readStorage {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-                StatFs(Environment.getExternalStorageDirectory().path)
+                Environment.getExternalStorageDirectory()
             else null
+        }
+
+        private fun internalStorage(): StatFs? = readStorage { Environment.getDataDirectory() }
+
+        /** Blocks reserved by the system count as used, so used and available add up to the total. */
+        private fun usedBytes(stat: StatFs): Long = stat.totalBytes - stat.availableBytes
+
+        /**
+         * StatFs can throw for an unusable path; that case, like an absent directory, gives null,
+         * which the size strings show as "-". The directory is looked up inside the try as well.
+         */
+        private fun readStorage(locate: () -> File?): StatFs? = try {
+            locate()?.let { StatFs(it.path) }
         } catch (e: Exception) {
             null
+        }
+
+        private fun describeStorage(stat: StatFs?): String {
+            // All figures come from one reading, so they agree with each other. With 8 GB left of
+            // 32 GB the result is "24.0 GB of 32.0 GB used (75%), 8.0 GB free". The percentage is
+            // rounded down, and a volume that reports no size counts as 0%.
+            if (stat == null) return "-"
+            val total = stat.totalBytes
+            val used = usedBytes(stat)
+            val percent = if (total > 0) used * 100 / total else 0L
+            return "${formatSize(used)} of ${formatSize(total)} used ($percent%), " +
+                    "${formatSize(stat.availableBytes)} free"
         }
 
         private fun formatSize(bytes: Long?): String {
